The user id is settled once, when the manager is built, and nothing can change it afterwards. When the id is a UUID kept in the config store, the same value comes back on every later run. So a user who wants a fresh anonymous id has no way to get one, short of clearing the store by hand.

The manager should offer a way to replace a UUID-based id with a new, stored one. The change must take effect at once for identities built afterwards and persist across runs. It must report when it cannot apply, because the id comes from a generated username, which always takes precedence.

Today the constructor calls generateUserName once and keeps the result in a final field. That method asks a UsernameGenerator for candidates and takes the first one. If there is none, it reads the stored UUID, and only when nothing is stored does it make a new one from the high 64 bits of a random UUID and write it back with setUserUuid. After that, buildIdentity always puts this.userName into the UserIdentity it returns.

Nothing ever writes the stored UUID again once it exists. So an install without a generated username carries the same id for its whole life. Building a new UserIdManager does not help, because the new instance loads the same stored value. The only route to a new id is wiping the store outside this class.

What I want is an operation on the manager itself: generate a new UUID the same way the constructor does, store it, and switch the in-memory id to it. The field therefore stops being final.

The location manager probably keeps the same instance and calls buildIdentity from its own schedule, likely on another thread. I make the field volatile so a reset on one thread is seen by the next buildIdentity elsewhere. buildIdentity reads the field exactly once on each of its return paths, so every identity it hands out carries one consistent id and needs no locking. The reset method itself is synchronized, so two concurrent resets cannot interleave their store writes and field assignments.

The precedence rule stays as it is. A generated username always beats a stored UUID at construction time. If the reset ignored that and forced a UUID while a username is available, the next run would quietly return to the username. The reset would then appear to work and undo itself on restart.

So the reset first runs username generation again. If any username comes back, it changes nothing, logs that at debug level and returns false. Otherwise it creates and stores a new UUID, assigns it, and returns true. The boolean lets a caller tell the user whether anything happened.

I check usernames at reset time rather than remembering where the original id came from. The constructor's situation may have changed. If the id was a username at construction but no username can be generated now, a new stored UUID is exactly what the next run would pick up, so replacing the id is consistent.

Rather than copy the generation and storage steps, I pull two private helpers out of generateUserName. One runs the UsernameGenerator and returns the list, keeping the existing "generated N usernames" debug message. The other makes the hex UUID, writes it to the store and returns it; the comment about the high 64 bits and the 16-character limit moves with that code.

generateUserName keeps its shape. It still checks usernames.size() > 0 and returns element 0 as it did, so construction behaves exactly as before. The stored format stays the same: the same toHexString of getMostSignificantBits, written through the same setter. The constructor, buildIdentity and isOptedIn keep their signatures, so creating the manager with settings and holder and calling buildIdentity work as they do today.

Take an install where the generator yields nothing and the store holds "9c41e07a5b2d3f10". Today construction picks that value, and every buildIdentity and every later run reports it forever. With the change, construction still picks "9c41e07a5b2d3f10". After a reset returns true, the store holds some new hex string of at most 16 characters, say "1b07e4c2a9d05f3e". Later buildIdentity calls use it, and a fresh manager on the next run loads it as the previously stored UUID.

For an install where the generator yields a username, a reset returns false. The store and the field stay as they were, and buildIdentity keeps returning the username.

Opt-in handling is untouched. The reset neither reads nor writes the opted-in flag or the client id, so the secret in later identities is decided exactly as now.

Tests should pin down four things. With no usernames, a reset returns true, produces an id different from the previous one, and writes that same id to the store. The next buildIdentity carries the new id, and a new manager built on the same store reports it too. With a username available, a reset returns false and calls setUserUuid nothing beyond what construction already did. Construction order should stay username first, then stored UUID, then new UUID.

I also update the header comment so it describes the reset and when it does nothing.

@@ -1,8 +1,9 @@
 /*
  * Settles on one user id at construction and builds a UserIdentity from it on request. The id is
  * the first generated username; failing that, a UUID kept in the ConfigStore; failing that, a new
- * UUID that is then stored. buildIdentity and isOptedIn read the stored opt-in flag and look up
- * the advertising id on each call.
+ * UUID that is then stored. When no username can be generated, resetUserId swaps the id for a
+ * freshly stored UUID; otherwise it changes nothing. buildIdentity and isOptedIn read the stored
+ * opt-in flag and look up the advertising id on each call.
  */
 package com.dravizo.context;
 
@@ -18,7 +19,7 @@
    private final Logger log = Logger.getLogger(UserIdManager.class);
    private final ConfigStore userStore;
    private final ContextHolder identifierSource;
-   private final String userName;
+   private volatile String userName;
 
    UserIdManager(ConfigStore userStore, ContextHolder identifierSource) {
       this.userStore = userStore;
@@ -31,12 +32,7 @@
    }
 
    private String generateUserName(ContextHolder identifierSource, ConfigStore store) {
-      UsernameGenerator usernameGenerator = new UsernameGenerator(identifierSource, (String)null);
-      List usernames = new LinkedList();
-      usernameGenerator.generateUsernames(usernames);
-      if (this.log.isDebugEnabled()) {
-         this.log.debug("generated " + usernames.size() + " usernames");
-      }
+      List usernames = this.generateUsernames(identifierSource);
       
       if (usernames.size() > 0) {
          return (String)usernames.get(0);
@@ -46,14 +42,29 @@
             this.log.debug("loaded a user UUID that was stored previously");
             return uuid;
          } else {
-            // Keeps only the high 64 bits of a random UUID, as lowercase hex without leading
-            // zeros, so the id has at most 16 characters; storing it lets later runs reuse it.
-            uuid = Long.toHexString(UUID.randomUUID().getMostSignificantBits());
-            store.setUserUuid(uuid);
+            uuid = this.createUserUuid(store);
             this.log.debug("generated a new user UUID");
             return uuid;
          }
       }
+   }
+
+   private List generateUsernames(ContextHolder identifierSource) {
+      UsernameGenerator usernameGenerator = new UsernameGenerator(identifierSource, (String)null);
+      List usernames = new LinkedList();
+      usernameGenerator.generateUsernames(usernames);
+      if (this.log.isDebugEnabled()) {
+         this.log.debug("generated " + usernames.size() + " usernames");
+      }
+      return usernames;
+   }
+
+   private String createUserUuid(ConfigStore store) {
+      // Keeps only the high 64 bits of a random UUID, as lowercase hex without leading
+      // zeros, so the id has at most 16 characters; storing it lets later runs reuse it.
+      String uuid = Long.toHexString(UUID.randomUUID().getMostSignificantBits());
+      store.setUserUuid(uuid);
+      return uuid;
    }
 
    UserIdentity buildIdentity() {
@@ -88,4 +99,23 @@
          return adId != null;
       }
    }
+
+   /*
+    * Gives the user a new id. When no username can be generated, the id is replaced by a new UUID
+    * that is stored for later runs, and true is returned. A generated username takes precedence on
+    * every construction, so while one is available nothing changes and false is returned.
+    */
+   synchronized boolean resetUserId() {
+      List usernames = this.generateUsernames(this.identifierSource);
+      if (usernames.size() > 0) {
+         this.log.debug("user ID comes from a generated username and is not reset");
+         return false;
+      } else {
+         this.userName = this.createUserUuid(this.userStore);
+         if (this.log.isDebugEnabled()) {
+            this.log.debug("reset user ID: " + this.userName);
+         }
+         return true;
+      }
+   }
 }
